A single malformed value in the force close runtime config currently costs far more than that value. If one network entry is not an integer, or a section or set is not a JSON object, reading stops there. The remaining names in that set are lost, and so are all the sections that come after it. The rewarded and mid-puzzle lists can end up empty because of a typo under interstitials. Bad data should affect only the part it appears in, everything well formed should still be applied, and the log should say what was ignored.

The three sections of the runtime config, interstitials, videos and mid_puzzle_ads, are each read by the same nested block. The block takes the section with jsonObject, takes the chosen set with jsonObject, and then reads every entry with jsonPrimitive.int. All three of these accessors throw when the element has a different type, and int also throws when the primitive's content is not an integer. So each block assumes that the config is perfectly shaped at every level.

That assumption matters because the blocks run one after another and an exception from any of them ends in one shared catch, which logs that getting the values for IT and RV network names failed. Nothing resumes after that. A problem in the interstitial section therefore prevents the rewarded and mid-puzzle sections from being read at all, although they have nothing to do with the bad value. The failure is also order dependent: the same typo does least damage in the mid-puzzle section, which is read last.

Take interstitial variant 1 and an interstitials.set_1 of {"alpha": 1, "beta": "on", "gamma": 1}. Today alpha is added to itEnabledNetworkFromJson, then int throws on "on". The name gamma never gets in, and neither rvEnabledNetworkFromJson nor midItEnabledNetworkFromJson receives anything from this pass. With the new reading, beta is skipped with a warning, the interstitial list receives alpha and gamma, and the other two sections are read as usual.

The second case is a wrong type higher up. Suppose videos is an empty array instead of an object, and the rewarded variant is 2. The key is present, so containsKey passes, and then jsonObject throws on the array. The interstitial names are already in place, but mid_puzzle_ads is never reached. With safe casts the videos section yields no set_2, a warning says so, and the mid-puzzle list is filled from its own section.

One option is to wrap each of the three blocks in its own try and catch. That would stop a fault from spreading between sections, but a bad entry would still cut off the rest of its own set, so gamma in the first example would stay lost. Putting a try around every entry would fix that as well, but it uses exceptions for something a type check answers directly. The serialization library already offers intOrNull for this purpose, and as? JsonObject and as? JsonPrimitive cover the container types.

The tolerant reading has to be identical in all three sections, and writing it out three times would invite them to drift apart. I therefore move the inner part into one private function, addEnabledNetworks, which takes the section name, the set name and the list to fill. The experiment checks and the choice between set_1 and set_2 stay where they are, because they differ between the sections: rewarded uses rvExpPool, while interstitial and mid-puzzle both use interExpPool. A section that is absent altogether is still passed over silently by the existing containsKey condition.

What counts as enabled must not shift. Only a value equal to 1 adds a name, and integers such as 0 or 2 are still ignored without comment, since they are legitimate ways of saying no. A quoted "1" is read by int today and is read the same way by intOrNull, so a config that happens to quote its numbers keeps working. Values such as true, null, "on" or a nested object do not give an integer. They are treated as malformed instead of being guessed at, because enabling force close on an unclear value seems the riskier choice.

Skipping silently would make a typo harder to notice than it is now, when at least an error is logged. Each ignored entry therefore produces a warning with the section, the set and the network name. A section or set that cannot be used gets one warning. That includes a set which is simply missing from an existing section; today this passes quietly, but an active experiment variant without data is worth seeing in the log. The shared catch remains for anything unexpected, such as a failure while the variant is fetched.

ForceClose creates the config object and calls initialize on it, and neither of those changes. The three lists keep their names and types, and names are still added in the order in which the set holds them. For a well-formed config the contents of the lists are the same as before. The only visible differences are that malformed configs now give fuller lists and that the log has a warning for each ignored entry and each unusable or missing set.

A test should pin down both examples, checking all three lists each time and not only the one for the damaged section. It should also cover a set that is a string, an entry that is null, and a quoted "1" next to a plain 0. The experiment variants come from AdmonMediation.instance, so such a test probably needs a way to supply a prepared admon config first.

@@ -16,10 +16,10 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class ForceCloseConfig {
     /**
@@ -108,59 +108,46 @@
             // picks set_2, so variant 2 reads interstitials.set_2.
             if (interExpPool != 0 && runtimeData.containsKey("interstitials")) {
                 val pool = if (interExpPool == 1) "set_1" else "set_2"
-                val jsonObject = runtimeData["interstitials"]?.jsonObject
-                if (jsonObject != null && jsonObject.containsKey(pool)) {
-                    val network = jsonObject[pool]?.jsonObject
-                    network?.let { net ->
-                        net.forEach { (key, valueElement) ->
-                            val value = valueElement.jsonPrimitive.int
-                            if (value == 1) {
-                                itEnabledNetworkFromJson.add(key)
-                            }
-                        }
-                    }
-                }
+                addEnabledNetworks("interstitials", pool, itEnabledNetworkFromJson)
             }
 
             // Rewarded ad
             val rvExpPool = AdmonMediation.instance.admonConfig.getExperimentVariant("admon_w2e_force_close")
             if (rvExpPool != 0 && runtimeData.containsKey("videos")) {
                 val pool = if (rvExpPool == 1) "set_1" else "set_2"
-                val jsonObject = runtimeData["videos"]?.jsonObject
-                if (jsonObject != null && jsonObject.containsKey(pool)) {
-                    val network = jsonObject[pool]?.jsonObject
-                    network?.let { net ->
-                        net.forEach { (key, valueElement) ->
-                            val value = valueElement.jsonPrimitive.int
-                            if (value == 1) {
-                                rvEnabledNetworkFromJson.add(key)
-                            }
-                        }
-                    }
-                }
+                addEnabledNetworks("videos", pool, rvEnabledNetworkFromJson)
             }
 
             // Mid-puzzle ad, driven by the interstitial experiment
             if (interExpPool != 0 && runtimeData.containsKey("mid_puzzle_ads")) {
                 val pool = if (interExpPool == 1) "set_1" else "set_2"
-                val jsonObject = runtimeData["mid_puzzle_ads"]?.jsonObject
-                if (jsonObject != null && jsonObject.containsKey(pool)) {
-                    val network = jsonObject[pool]?.jsonObject
-                    network?.let { net ->
-                        net.forEach { (key, valueElement) ->
-                            val value = valueElement.jsonPrimitive.int
-                            if (value == 1) {
-                                midItEnabledNetworkFromJson.add(key)
-                            }
-                        }
-                    }
-                }
+                addEnabledNetworks("mid_puzzle_ads", pool, midItEnabledNetworkFromJson)
             }
 
             Logger.d("Feature:", "ForceClose: Network names for IT $itEnabledNetworkFromJson")
             Logger.d("Feature:", "ForceClose: Network names for RV $rvEnabledNetworkFromJson")
         } catch (e: Exception) {
             Logger.e("Feature:", "ForceClose: Error while getting the values for IT and RV network names", e)
+        }
+    }
+
+    /**
+     * Adds the names marked 1 in the given set of a section to target. A malformed section, set or
+     * entry is skipped with a warning, so it never stops the remaining names from being read.
+     */
+    private fun addEnabledNetworks(section: String, pool: String, target: MutableList<String>) {
+        val network = (runtimeData[section] as? JsonObject)?.get(pool) as? JsonObject
+        if (network == null) {
+            Logger.w("Feature:", "ForceCloseConfig: No usable $pool in $section")
+            return
+        }
+        network.forEach { (key, valueElement) ->
+            val value = (valueElement as? JsonPrimitive)?.intOrNull
+            if (value == null) {
+                Logger.w("Feature:", "ForceCloseConfig: Ignored $key in $section $pool, value is not an integer")
+            } else if (value == 1) {
+                target.add(key)
+            }
         }
     }
 
